In the province picker, each group header is only a label. A user who wants a whole letter band has to tap every province in its grid, and undo them one at a time. The header also gives no hint of how much of its group is picked.

Tapping a header should choose the whole group, or clear it when everything is already chosen. Once something is chosen, the header should show the count after its label, such as "ABCFG (2/5)". Screens that listen for province taps must hear about every province that changes this way, without being modified.

Today convert puts the group's label into tv_english_char and does nothing more with that view. The only interaction is on the child grid, where a tap flips one record's choose flag, redraws the grid and goes on to the registered listener. So choosing a band of five provinces costs five taps, and clearing it costs five more. The header row is the natural place for a group action, and it is currently inert.

The second half of the need is feedback. The header text comes straight from getEnglishChar, so it reads the same whether none or all of the group is chosen. Once a header tap can change several provinces at a time, the user should be able to see the result in the header itself. A count beside the label does that without any new view, so the row layout can stay as it is.

The state I need already exists. The comment in convert says that selection lives only in each DataBean's choose flag and survives row recycling. I want to keep that as the single source of truth, so the header count is computed from the flags whenever the text is set, and nothing is stored on the group or in the adapter. A second record of the selection could drift from the flags as soon as some screen changes them itself.

For the tap I need a rule for partly chosen groups. Inverting every flag would be the literal extension of what a child tap does, but on a group with two of five chosen it would leave the other three chosen, which nobody expects from a group control. The usual rule is better: if anything in the group is still unchosen, choose the rest; if everything is chosen, clear it all. Two taps on a header therefore always end in a completely cleared or completely chosen group.

The awkward part is the listener. onProvinceItemClickResult has a single method taking the group row and the province's position, and both ProvinceFilterActivity and ProvinceFilterDialog register an anonymous implementation of it. Adding another abstract method would stop both from compiling. A separate listener for headers would compile, but neither screen would learn of a group tap until it was changed, and its idea of the selection could go stale in the meantime.

So I reuse the existing report and send it once for each province whose flag really changed. To a listener, a header tap then looks like a series of ordinary province taps in the same row. Provinces that already had the wanted state are skipped, because a listener that keeps its own list by toggling would otherwise drop a province that is still chosen.

Order matters here as well. I change all the flags first, then redraw the grid and the header, and only then send the reports. A listener that recomputes the whole selection on each call sees the final state from the first report onwards, and one that looks only at the reported province also finds its final flag. Mixing flips and reports in one loop would expose half-changed groups for no benefit.

Take a group labelled ABCFG with five provinces, where positions 1 and 3 are chosen. Under the present lines the header reads "ABCFG" and tapping it does nothing. With the new behaviour it reads "ABCFG (2/5)" as soon as it is bound. A tap chooses positions 0, 2 and 4, the header becomes "ABCFG (5/5)", and the listener receives three reports with the same row index and positions 0, 2 and 4 in ascending order.

A second tap on that header finds five of five chosen, so it clears all of them, the text returns to plain "ABCFG", and five reports go out for positions 0 to 4. I keep the plain label for an empty selection on purpose: a group nobody has touched looks exactly as it does now, and a "0/5" on every row would only be noise.

Single taps have to keep the header honest too. After a child tap flips its flag, the present code redraws only the child grid, so a count set at bind time would be wrong straight away. I set the header text again in that handler, right after the grid is redrawn and before the listener is called. The flip itself and the report that follows keep their present form.

Setting the text on the holder directly seems better to me than calling notifyItemChanged on the outer adapter. A rebind would build another child adapter and layout for the row just to alter one label, and would probably bring a change animation with it. The holder is the row the user has just touched, so it is still showing the group in question, and the final parameters of convert make both the holder and the group available to the handlers.

Recycling needs a little care. A row can be rebound to another group, and a click handler left from the earlier bind would then act on the wrong provinces. Since convert installs the header handler on every bind, it always captures the group now on display, just as the child handler does. The row index is read at click time for the same reason the existing comment gives for child taps: it follows the row's current position.

There are a few edges. A group with one province behaves like a plain toggle, and its header goes between the label and "(1/1)". Records that arrive with their flag already set are counted on first bind. With no listener registered, the flags and the text still change and no report is sent. What has to be checked is whether either screen does something once per report that it would not want repeated, such as closing itself; given that a child tap toggles rather than picks a single province, that is probably not the case.

A test should pin down the partly chosen group above: the final flags, the exact positions reported and their order, and the header text before and after. It should then tap again and expect a cleared group with the plain label. A third case should tap one child and check that the listener gets exactly one report and the header count moves by one. I also want the class comment and the listener's own description to mention group taps, since both currently describe a report as the result of a single tap or say nothing about repeats.

@@ -4,7 +4,9 @@
  * setData sorts the input, buckets it through getProvinceMultiEntity into an insertion-ordered
  * map, and hands the resulting list to the adapter. convert builds a child adapter for each group
  * row. Tapping a child flips that record's choose flag in place and reports the group row and
- * child position to the registered listener.
+ * child position to the registered listener. Tapping a header chooses every province of its group,
+ * or clears the group when all of them are already chosen, and sends the same report once for each
+ * province that changed. A header also shows how many of its provinces are chosen.
  */
 package com.lanterex.cloudrent.sourcing_manage.dialog.province;
 
@@ -101,8 +103,8 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder holder, ProvinceMultiEntity provinceMultiEntity) {
-        holder.setText(R.id.tv_english_char, provinceMultiEntity.getEnglishChar());
+    protected void convert(final BaseViewHolder holder, final ProvinceMultiEntity provinceMultiEntity) {
+        holder.setText(R.id.tv_english_char, getHeaderText(provinceMultiEntity));
         ShowAllRecyclerView rvChild = holder.getView(R.id.rv_province);
         // A fresh child adapter is made on every bind. Selection therefore lives only in each
         // DataBean's choose flag and survives row recycling.
@@ -117,6 +119,18 @@
         }
         rvChild.setAdapter(cityAdapter);
 
+        // Set again on every bind, so a recycled row always acts on the group it shows now.
+        holder.getView(R.id.tv_english_char).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Integer> changedPositions = toggleGroup(provinceMultiEntity.getProvinceInfo());
+                cityAdapter.notifyDataSetChanged();
+                holder.setText(R.id.tv_english_char, getHeaderText(provinceMultiEntity));
+                // Reports go out last, so the listener only ever sees the finished selection.
+                reportChanges(holder.getAdapterPosition(), changedPositions);
+            }
+        });
+
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -126,6 +140,8 @@
                 // grid.
                 dataBean.setChoose(!dataBean.isChoose());
                 cityAdapter.notifyDataSetChanged();
+                // The chosen count in the header has just moved by one.
+                holder.setText(R.id.tv_english_char, getHeaderText(provinceMultiEntity));
 
                 if (ProvinceMultiAdapter.this.provinceItemClickResult != null) {
                     // The group index is read at click time, not at bind time, so it follows the
@@ -137,13 +153,69 @@
 
     }
 
+    /**
+     * Builds the header text of a group. With nothing chosen it is the plain label, otherwise the
+     * label is followed by the chosen and the total number of provinces, as in "ABCFG (2/5)".
+     */
+    private String getHeaderText(ProvinceMultiEntity provinceMultiEntity) {
+        List<DataBean> provinces = provinceMultiEntity.getProvinceInfo();
+        int chosenCount = getChosenCount(provinces);
+        if (chosenCount == 0) {
+            return provinceMultiEntity.getEnglishChar();
+        }
+        return provinceMultiEntity.getEnglishChar() + " (" + chosenCount + "/" + provinces.size() + ")";
+    }
+
+    /**
+     * Counts the provinces whose choose flag is set.
+     */
+    private int getChosenCount(List<DataBean> provinces) {
+        int chosenCount = 0;
+        for (DataBean provinceInfo : provinces) {
+            if (provinceInfo.isChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Chooses all provinces of a group, or clears them when every one is already chosen. Returns
+     * the positions whose flag really changed, in ascending order.
+     */
+    private List<Integer> toggleGroup(List<DataBean> provinces) {
+        boolean choose = getChosenCount(provinces) < provinces.size();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            DataBean provinceInfo = provinces.get(i);
+            if (provinceInfo.isChoose() != choose) {
+                provinceInfo.setChoose(choose);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Sends one report per changed province, in the same form as a tap on that province.
+     */
+    private void reportChanges(int index, List<Integer> changedPositions) {
+        if (provinceItemClickResult == null) {
+            return;
+        }
+        for (int position : changedPositions) {
+            provinceItemClickResult.onItemClickResult(index, position);
+        }
+    }
+
     public void setProvinceItemClickResult(onProvinceItemClickResult provinceItemClickResult) {
         this.provinceItemClickResult = provinceItemClickResult;
     }
 
     /**
      * index is the group row in this adapter, and position is the province's index within that
-     * group's list.
+     * group's list. A tap on a province gives one call. A tap on a group header gives one call for
+     * each province whose choose flag changed, after all flags of the group have been updated.
      */
     public interface onProvinceItemClickResult {
         void onItemClickResult(int index, int position);
